When a pick request produces nothing, there is no way to tell why. The ray may run parallel to a face of the mesh's bounding box while lying outside it, miss the box entirely, meet an empty mesh, or enter the box without hitting any triangle. Every one of these cases just returns. When a hit is found, the time and vertex snap that decided it are never recorded. Two other failures are also silent: a floating action mode that is refused, and a font provider load that fails before starting. Each outcome should leave a log entry that names its reason.

The runner has three jobs, and all three end quietly in the cases that matter for debugging. In the pick job, an axis whose direction component is within 1e-7 of zero returns immediately if the origin lies outside that slab. The same happens when the combined interval fails `tMax >= Math.max(tMin, 0.0f)`, when `mesh.count` is zero, and when `bestT` is still infinite after the triangle loop. Nothing is posted to `view.mainHandler` in any of these cases, and nothing records which one happened. From outside, a tap that "does nothing" looks the same whatever the cause.

The other two jobs have the same gap. In the action-mode job, a null result from `startActionMode` leads to `session.close()` with no trace that the platform refused the floating mode. In the font job, the catch hands the throwable to `cb.l(t)` and shuts the executor down. That includes the RuntimeException thrown when the lookup returns null. Whether the callback reports the throwable anywhere is probably up to its owner, so the runner itself keeps no record.

I want one log line at each silent exit, saying why. I will use the platform's `android.util.Log`, since the file already depends on Android types, plus a `TAG` constant for the class. The pick rejections are expected, ordinary outcomes, so they go at debug level. A refused action mode is unusual but recoverable, so it gets a warning. A font load failure is a real error, so it gets `Log.e` with the throwable attached, and the stack trace is kept.

I considered folding the three parallel-axis returns into the final interval test, so that one log line would cover every bounds rejection. That would mean changing the control flow only to serve the log, and the message would lose the axis. Instead I keep each early return as it is and put a debug line before it. The line names the axis, the origin component and the slab bounds. The interval rejection logs `tMin` and `tMax`. Those two numbers show at once whether the slabs failed to overlap or the overlap lies behind the origin.

Here is an example. Take ox = 0, dx = 0 and a box with minX = 2 and maxX = 4. Today the first branch returns without a word. With the change, it logs "Pick ray parallel to x slab and outside it: ox=0.0 bounds=[2.0, 4.0]" and then returns. A second case is ox = 0, dx = 1 over x in [2, 4], and oy = 0, dy = 1 over y in [5, 6], with z parallel and the origin inside the z slab. The x slab gives [2, 4] and the y slab gives [5, 6], so tMin = 5.0 and tMax = 4.0. The check fails and today the job returns silently. Now it logs "Pick ray misses mesh bounds: tMin=5.0 tMax=4.0" before returning.

The no-hit case changes from a one-line `if` with a bare return into a block. The block logs how many triangles were tested, using `mesh.count`, since `remaining` has counted down to zero by then. Right after that block, a successful pick logs `bestT`, the chosen point and `hasSnap`. That shows whether the 0.65 vertex snap or the plain `o + d * t` point was used. What gets posted and in what order stays exactly as it is. The comment saying nothing is posted when `bestT` is infinite also remains true.

Some edge cases need care. The messages are built by string concatenation even when debug logging is off. But they sit on the per-pick path, not inside the per-triangle loop, so the cost is one string per request. The font job's null lookup already throws inside the try, so the single `Log.e` in the catch covers it too. I do not need a separate line for it. No return value, exception, callback call or executor shutdown changes. The only additions are log calls and the constant.

For tests, plain JVM unit tests that drive this runner will probably need Android's default-values setting for the stubbed `Log`. Otherwise the new calls would throw. A test should pin down that each rejection path still posts nothing. For the two example rays above, nothing should reach the main handler. A ray that hits a triangle should still post PickRunnable kind 3 with the same point as before. The font path should still call `cb.l` once and shut the executor down when the lookup fails.

@@ -11,6 +11,7 @@
 import a2.v1_2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ActionMode;
 
 import app.mesh.BoundingBox;
@@ -34,6 +35,8 @@
     public final Object args;
     public final Object args2;
     public final Object args3;
+
+    private static final String TAG = "TaskRunner";
 
     public TaskRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -55,6 +58,7 @@
                     ActionMode mode = host.view.startActionMode(new ActionModeCallback(textActionMenu), 1);
                     kotlin.jvm.internal.Intrinsics.areEqual(host.actionMode, mode);
                     if (mode == null) {
+                        Log.w(TAG, "Floating action mode was not started; closing session");
                         session.close();
                     }
                     return;
@@ -91,6 +95,7 @@
                         tMin = Math.max(tMin, Math.min(t1, t2));
                         tMax = Math.min(tMax, Math.max(t1, t2));
                     } else if (ox < minX || ox > maxX) {
+                        Log.d(TAG, "Pick ray parallel to x slab and outside it: ox=" + ox + " bounds=[" + minX + ", " + maxX + "]");
                         return;
                     }
                     if (0.0000001f < Math.abs(dy)) {
@@ -99,6 +104,7 @@
                         tMin = Math.max(tMin, Math.min(t1, t2));
                         tMax = Math.min(tMax, Math.max(t1, t2));
                     } else if (oy < minY || oy > maxY) {
+                        Log.d(TAG, "Pick ray parallel to y slab and outside it: oy=" + oy + " bounds=[" + minY + ", " + maxY + "]");
                         return;
                     }
                     if (0.0000001f < Math.abs(dz)) {
@@ -107,11 +113,13 @@
                         tMin = Math.max(tMin, Math.min(t1, t2));
                         tMax = Math.min(tMax, Math.max(t1, t2));
                     } else if (oz < minZ || oz > maxZ) {
+                        Log.d(TAG, "Pick ray parallel to z slab and outside it: oz=" + oz + " bounds=[" + minZ + ", " + maxZ + "]");
                         return;
                     }
                     // The ray misses when the intervals don't overlap or the whole overlap lies
                     // behind the origin (tMax below 0); a NaN bound also fails this test.
                     if (!(tMax >= Math.max(tMin, 0.0f))) {
+                        Log.d(TAG, "Pick ray misses mesh bounds: tMin=" + tMin + " tMax=" + tMax);
                         return;
                     }
                     // The duplicate has its own position, so reading from 0 does not move
@@ -120,6 +128,7 @@
                     ((Buffer) floatView).position(0);
                     int remaining = mesh.count;
                     if (remaining == 0) {
+                        Log.d(TAG, "Mesh has no triangles; nothing to pick");
                         return;
                     }
                     // Triangles are read nine floats at a time (three xyz vertices), in chunks of
@@ -224,7 +233,11 @@
                     }
                     // bestT stays infinite only when no triangle was hit, and then nothing is
                     // posted.
-                    if (Float.isInfinite(bestT)) return;
+                    if (Float.isInfinite(bestT)) {
+                        Log.d(TAG, "Pick ray enters mesh bounds but hits none of " + mesh.count + " triangles");
+                        return;
+                    }
+                    Log.d(TAG, "Pick hit at t=" + bestT + " point=(" + hx + ", " + hy + ", " + hz + ") snapped=" + hasSnap);
                     PickResult hit = new PickResult(new float[]{hx, hy, hz}, bestT, hasSnap);
                     float[] point = hit.point;
                     float[] pt = new float[]{point[0], point[1], point[2]};
@@ -253,6 +266,7 @@
                         }
                         info.a.c(new o3.n_2(cb, exec));
                     } catch (Throwable t) {
+                        Log.e(TAG, "Font provider load failed to start", t);
                         cb.l(t);
                         exec.shutdown();
                     }
